When the objects of one export are prepared in more than one prepareForExport call on the same SupersedeGroup handler, only the last call counts. The links of groups from earlier calls are forgotten. If the last call contains no groups at all, the links survive but their ufids are lost, so link entries can no longer be written with proper identifiers. Every group prepared for an export should keep its links and ufids until that export is written, however many calls the preparation takes. Data from one export must not linger in the next one.

The handler keeps two instance caches for export: supersedeGroupToLinksMapCache, from a group to its links, and ufidFromObjectCache, from an object to its ufid. Both are filled from prepareForExport and are needed later, when exportAttributes writes each link with its own ufid and those of its two roles. The weakness is in how they are filled. setGroupAndLinkUfidCacheForExport assigns the result of getUfidsOfObjectsMap straight to the ufid field, and getSupersedeLinksForExportAndPopulateUfidCache assigns the result of findSupersedeLinks straight to the link field. Each call therefore throws away what the previous one collected.

Take a first call with group G1, whose link L1 joins A1 and B1, and a second call with group G2, whose link L2 joins A2 and B2. Today, after the second call, the link map knows only G2, and the ufid map holds L2, A2 and B2 but nothing for L1, A1 or B1. Writing G1 after that finds no link set for it, which probably ends in a null pointer failure. With merging, the link map holds G1 and G2 and the ufid map covers both links and all four roles.

The second case is quieter and worse. Suppose the second call carries no SupersedeGroup at all. The link method skips its work when the collection is empty, so G1 keeps its link set. The ufid method has no such check and still replaces its map, this time with the result for an empty set. The two caches now disagree: L1 is found, but its ufids are gone, and the entry would probably be written with empty identifiers that an import cannot resolve. Once both methods only add, an empty call for the same exporter changes neither cache.

I considered giving the ufid method the same size check as the link method. That cures only the empty call and leaves the G1 and G2 case broken, so merging is the real remedy. The link method already merges its ufids with putAll, so I extend that habit to the other two assignments. The result of getUfidsOfObjectsMap is already used as a live map straight afterwards, so passing it to putAll asks nothing new of it.

Pure accumulation has a cost: if a handler instance outlives one export, the caches would grow and carry old links along. I do not know the handler's lifetime for certain, and it still has to be checked. So prepareForExport remembers the exporter it last worked for and starts with two empty maps when a different one arrives. I compare by identity, because the question is whether this is the same running export. If the framework wrapped the exporter anew for every call, the caches would restart each time, which also deserves a check.

The loop in the link method needs care. It walks the keys of the link cache, which today is exactly the fresh result. If it kept doing so after the merge, every later call would look up the ufids of all earlier links again. I therefore hold the fresh result in a local map, merge that into the field, and walk only the local map. The order of the two population steps stops mattering, so the comment in prepareForExport that insists on it has to go, as do the comments that speak of replacing a map.

Preparing the same group twice is harmless: the later link set and ufids overwrite the earlier ones under the same keys. The one leftover is a group whose links all vanish between two calls of one export, if the lookup then omits it; its earlier set would stay. I accept that, since the export is meant to describe one state.

A test should prepare G1 and G2 in separate calls with one exporter and check that both are written with all three ufids per link. A second should follow G1 with a call that has no groups and expect the same output for G1. A third should switch exporters and check that both caches no longer hold G1's data.

@@ -66,9 +66,15 @@
 	protected WTKeyedHashMap ufidFromObjectCache = new WTKeyedHashMap();
 	/**
 	 * Maps each exported group to its WTSet of SupersedeLinks.
-	 * getSupersedeLinksForExportAndPopulateUfidCache replaces the whole map.
+	 * getSupersedeLinksForExportAndPopulateUfidCache adds the groups of each prepareForExport
+	 * call to it.
 	 */
 	WTKeyedMap supersedeGroupToLinksMapCache = new WTKeyedHashMap();
+	/**
+	 * The exporter whose objects the two caches hold. prepareForExport empties both caches when
+	 * it is called with a different one.
+	 */
+	private Exporter cachedExporter;
 
 	protected String getRootTag() {
 		return "SupersedeGroup";
@@ -83,11 +89,16 @@
 		super.prepareForExport(objs, exporter);
 		// Only the SupersedeGroup members of the export set feed the caches.
 		WTCollection supersedeGroups = objs.subCollection(SupersedeGroup.class);
-		// Populate cache
+		// One export may be prepared in several calls, so the caches are only emptied when a
+		// different exporter is passed in.
+		if (exporter != cachedExporter) {
+			ufidFromObjectCache = new WTKeyedHashMap();
+			supersedeGroupToLinksMapCache = new WTKeyedHashMap();
+			cachedExporter = exporter;
+		}
+		// Populate cache. Both methods only add to the caches, which keeps the links and ufids of
+		// earlier calls available to exportAttributes.
 		setGroupAndLinkUfidCacheForExport(supersedeGroups);
-		// Must run after setGroupAndLinkUfidCacheForExport, because that method assigns a new ufid
-		// map and this one merges link and role ufids into it with putAll. In the reverse order
-		// the link ufids would be discarded.
 		getSupersedeLinksForExportAndPopulateUfidCache(supersedeGroups);
 		registerSupersedeLinks(exporter, objs.subCollection(SupersedeGroup.class));
 	}
@@ -185,7 +196,7 @@
 
 	/**
 	 * Only groups whose federatable info is null are sent for ufid lookup. The map that comes back
-	 * replaces ufidFromObjectCache outright.
+	 * is merged into ufidFromObjectCache, so ufids from earlier calls stay in place.
 	 */
 	private void setGroupAndLinkUfidCacheForExport(WTCollection supersedeGroups) throws WTException {
 		WTSet supersedeGroupWtSet = new WTHashSet();
@@ -196,7 +207,7 @@
 				supersedeGroupWtSet.add(supersedeGroup);
 			}
 		}
-		ufidFromObjectCache = IxbHndHelper.getUfidsOfObjectsMap(supersedeGroupWtSet);
+		ufidFromObjectCache.putAll(IxbHndHelper.getUfidsOfObjectsMap(supersedeGroupWtSet));
 	}
 
 	@Override
@@ -324,14 +335,15 @@
 	private void getSupersedeLinksForExportAndPopulateUfidCache(WTCollection supersedeGroups) throws WTException {
 		// An empty group collection skips the lookup and leaves both caches as they were.
 		if (supersedeGroups.size() > 0) {
-			supersedeGroupToLinksMapCache = SupersedeHelper.service.findSupersedeLinks(supersedeGroups);
+			WTKeyedMap preparedGroupsToLinksMap = SupersedeHelper.service.findSupersedeLinks(supersedeGroups);
+			supersedeGroupToLinksMapCache.putAll(preparedGroupsToLinksMap);
 			WTSet supersedeLinksAndReferences = new WTHashSet();
-			// Walks the groups by reference and fetches each group's link set from the freshly
-			// assigned cache.
-			WTCollection supersedeGroupKeys = (WTCollection) supersedeGroupToLinksMapCache.wtKeySet();
+			// Walks the groups of this call by reference. The cache itself may also hold groups of
+			// earlier calls, whose ufids have already been looked up.
+			WTCollection supersedeGroupKeys = (WTCollection) preparedGroupsToLinksMap.wtKeySet();
 			Iterator it = supersedeGroupKeys.referenceIterator();
 			while (it.hasNext()) {
-				WTSet links = (WTSet) supersedeGroupToLinksMapCache.get(it.next());
+				WTSet links = (WTSet) preparedGroupsToLinksMap.get(it.next());
 				Iterator<SupersedeLink> linkIterator = links.persistableIterator();
 				while (linkIterator.hasNext()) {
 					SupersedeLink link = linkIterator.next();
@@ -343,8 +355,8 @@
 				}
 			}
 			WTKeyedHashMap ufidFromObjectCache = IxbHndHelper.getUfidsOfObjectsMap(supersedeLinksAndReferences);
-			// Merges into the field rather than replacing it, which keeps the group ufids added
-			// earlier.
+			// Merges into the field rather than replacing it, which keeps the group ufids and the
+			// ufids added by earlier prepareForExport calls.
 			this.ufidFromObjectCache.putAll(ufidFromObjectCache);
 		}
 	}
